Tapping the store link on the wallpaper pager crashes the screen on devices without the store app installed, such as emulators or some regional builds. The developer page should still open, in any browser, and the tap should never take the activity down.

The click listener on textButton2 builds an ACTION_VIEW intent for the developer page and pins it to the store app with setPackage("com.android.vending"), then calls startActivity directly. An intent restricted to one package has no other handlers to fall back on. If that package is missing or disabled, startActivity throws ActivityNotFoundException. Nothing catches it inside the OnClickListener, so it escapes on the main thread and the process dies while the user is browsing wallpapers.

I keep the store app as the first choice, because the existing comment says sending the user there is the intent. Only when that launch fails do I fall back to a plain ACTION_VIEW on the same Uri with no package set, which any browser can handle. I avoid checking with resolveActivity beforehand. On newer platform versions package visibility rules can make it return null unless the manifest declares queries, which would wrongly skip the store app. Catching the exception keeps the behaviour exact. I parse the Uri once into developerPage so both intents point at the same page. The comment about sending the link "rather than to a web browser" is no longer true and has to say the browser is now the fallback.

There is a second edge case: a device with neither a store app nor a browser. The fallback launch can throw too, so it gets its own catch, and the tap then does nothing rather than crashing. The only other change is the ActivityNotFoundException import. The back button, banner and pager setup stay as they are.

On a normal phone with the store app, the tap behaves exactly as it does now: one intent with the store package, and startActivity succeeds. On an emulator without the store app, the present code throws ActivityNotFoundException from onClick and the activity crashes. The new code catches it and starts a package-less ACTION_VIEW for the same Uri, which opens in the browser. A test should check that the first launched intent still carries the store package. It should also check that, when that launch fails, the next intent has the same data and a null package.

@@ -7,6 +7,7 @@
  */
 package com.Telsalor.trainn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,11 +99,22 @@
         mBinding.textButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Uri developerPage = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
                 Intent my_play = new Intent(Intent.ACTION_VIEW);
-                my_play.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                // Sends the link to the store app by package rather than to a web browser.
+                my_play.setData(developerPage);
+                // Prefers the store app by package; a web browser is only the fallback below.
                 my_play.setPackage("com.android.vending");
-                startActivity(my_play);
+                try {
+                    startActivity(my_play);
+                } catch (ActivityNotFoundException e) {
+                    // No store app on the device: let any browser open the same page instead.
+                    Intent browser = new Intent(Intent.ACTION_VIEW, developerPage);
+                    try {
+                        startActivity(browser);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can show the page, so the tap does nothing.
+                    }
+                }
             }
         });
 
